The link router repeats itself. The apk and h5 prefixes are typed out as raw strings in several places, and the h5 one is spelled two ways: once without the colon for the check and once with it for the rebuild. Both the h5 branch and the plain-link branch also build the "append the source parameter" step by hand. I want that logic in one place, so that a change to the prefixes or to the parameter name cannot drift between branches. Every link must route, log and open exactly as it does today.

The open method chooses between two outcomes. Links starting with the apk prefix open a download dialog for whatever follows the prefix. All other links become a VIEW intent, and an h5-prefixed link gets special handling: the part after the first colon is treated as an inner link and checked with isSourceLink. If it qualifies, the inner link gets a source query parameter and is wrapped in the h5 prefix again. A plain link that qualifies gets the source parameter added directly.

The duplication takes three forms. The apk prefix literal appears twice, once in the startsWith check and once in replaceFirst. The h5 prefix appears as "exampleapp_h5" in the check and as "exampleapp_h5:" in the rebuild. Those two spellings have to stay in step by hand, and the colon is exactly the sort of detail that gets lost. The third is the append step. Both branches take a Uri, call buildUpon, append a query parameter literally named "source" and call build, each with its own throwaway Builder local. On top of that, the parameter name appears again in the two getQueryParameter calls used for logging.

My plan is to add three private constants for the apk prefix, the bare h5 prefix and the source parameter name, plus one private helper that takes a Uri and the source value and returns the built Uri with the parameter appended. The h5 rebuild becomes the bare prefix plus ":" plus the inner link. This keeps the existing check on the bare prefix, so a link matches exactly as it does now.

I considered switching the h5 check to the colon form, so that one constant could serve both uses. I am not doing that, because it would change routing. Today any link beginning with the bare h5 prefix enters that branch, even one with more characters before its colon, and the substring still cuts at the first colon. Matching on the colon form would send such links down the plain branch. I also considered folding the isSourceLink check into the helper. But the two branches test different strings (the inner link versus the whole link) and log different things, so the helper only appends, and each branch keeps its own condition and its own Log.i line with the same text logged.

Everything the callers see stays the same. All constants and the helper are private, and open, openWithSource, isSourceLink, getScheme and the public productListScheme field keep their signatures. The null handling also stays as it is: a null scheme still goes through the boxed startsWith result and throwNpe and ends in the generic catch, and a null context still skips startActivity. The header comment describes routing by prefix and source appending, both of which still hold, so it needs no change.

Take an h5-prefixed link whose inner part has has_source=1, opened with source "1000.1.0.3", as in the shell flow test. Today the inner link is parsed, gets source=1000.1.0.3 through a local Builder, and is wrapped as "exampleapp_h5:" plus the new inner string. The info log then shows "innerH5|" with the full wrapped link and ",params:1000.1.0.3". With the helper, the same inner Uri comes back from appendSource. The wrapper is built from the bare prefix plus ":", which is the same string, so the intent data and the log text are identical.

For a plain link in the app's own scheme, opened with source "", the current code finds that isSourceLink accepts it by its prefix, appends source= with an empty value, and logs the link followed by ",params:". The new code calls appendSource(schemeUri, "") and produces the same Uri and the same log line. An apk link still has its prefix stripped with replaceFirst, now through the constant, and opens the dialog with the resume flag and dismiss listener passed in.

A test should pin down the intent data for an h5 link that qualifies and for one that does not. It should also cover a plain link with has_source=1 and a plain link that is not accepted. In each case the Uri passed to startActivity should match what the current code produces, including an empty source value. One more case, a link that starts with the bare h5 prefix but not the colon form, would guard against anyone later tightening the check by accident.

@@ -27,6 +27,13 @@
      */
     public static String productListScheme = "exampleapp://products";
 
+    /** Prefix of links that open a download dialog for the rest of the string. */
+    private static final String APK_PREFIX = "exampleapp_apk:";
+    /** Prefix of in-app h5 links; the wrapped link follows the first colon. */
+    private static final String H5_PREFIX = "exampleapp_h5";
+    /** Query parameter that carries the caller's source. */
+    private static final String SOURCE_PARAM = "source";
+
     public static final void open(Context context, String scheme, DialogInterface.OnDismissListener dismiss, boolean resume, String source) {
         // A null source throws here, outside the try, so it reaches the caller; failures inside
         // the try are caught and only logged.
@@ -34,14 +41,14 @@
         try {
             // A null scheme gives null here and throwNpe raises a NullPointerException, which the
             // generic catch swallows, so a null link only prints a stack trace.
-            Boolean apkStart = scheme != null ? StringsKt.startsWith(scheme, "exampleapp_apk:", false) : null;
+            Boolean apkStart = scheme != null ? StringsKt.startsWith(scheme, APK_PREFIX, false) : null;
             if (apkStart == null) {
                 Intrinsics.throwNpe();
             }
             boolean isFileStart = apkStart.booleanValue();
             Uri schemeUri = Uri.parse(scheme);
             if (isFileStart) {
-                String apkUrl = StringsKt.replaceFirst(scheme, "exampleapp_apk:", "", false);
+                String apkUrl = StringsKt.replaceFirst(scheme, APK_PREFIX, "", false);
                 if (context == null) {
                     Intrinsics.throwNpe();
                 }
@@ -50,23 +57,18 @@
                 dialog.show();
 
             } else {
-                if (StringsKt.startsWith(scheme, "exampleapp_h5", false)) {
+                if (StringsKt.startsWith(scheme, H5_PREFIX, false)) {
                     String url = scheme.substring(StringsKt.indexOf(scheme, ":", 0, false) + 1);
                     if (isSourceLink(url)) {
-                        Uri uri = Uri.parse(url);
+                        Uri uri = appendSource(Uri.parse(url), source);
+                        schemeUri = Uri.parse(H5_PREFIX + ":" + uri.toString());
 
-                        Uri.Builder uriBuilder = uri.buildUpon();
-                        uri = uriBuilder.appendQueryParameter("source", source).build();
-                        schemeUri = Uri.parse("exampleapp_h5:" + uri.toString());
-
-                        Log.i(AppConfig.Companion.getAppId(), "innerH5|" + schemeUri.toString() + ",params:" + uri.getQueryParameter("source"));
+                        Log.i(AppConfig.Companion.getAppId(), "innerH5|" + schemeUri.toString() + ",params:" + uri.getQueryParameter(SOURCE_PARAM));
                     }
                 } else {
                     if (isSourceLink(schemeUri.toString())) {
-                        Uri uri = schemeUri;
-                        Uri.Builder uriBuilder = uri.buildUpon();
-                        schemeUri = uriBuilder.appendQueryParameter("source", source).build();
-                        Log.i(AppConfig.Companion.getAppId(), schemeUri.toString() + ",params:" + schemeUri.getQueryParameter("source"));
+                        schemeUri = appendSource(schemeUri, source);
+                        Log.i(AppConfig.Companion.getAppId(), schemeUri.toString() + ",params:" + schemeUri.getQueryParameter(SOURCE_PARAM));
                     }
                 }
                 Intent schemeIntent = new Intent("android.intent.action.VIEW", schemeUri);
@@ -93,6 +95,13 @@
     }
 
 
+    /**
+     * Returns a copy of the given URI with the source query parameter appended.
+     */
+    private static Uri appendSource(Uri uri, String source) {
+        return uri.buildUpon().appendQueryParameter(SOURCE_PARAM, source).build();
+    }
+
     public static final boolean isSourceLink(String schemeUri) {
         try {
             Uri uri = Uri.parse(schemeUri);
